The collector that reshapes flow values chooses its transform from a bare number, and nothing in the code says what each number stands for. Someone reading a construction with 3 or 5 has to open the branches to find out, and two of the numbers do the same thing through separately written copies. Give every mode a meaningful name that callers can also use, state each transform only once, and make the branches easier to read. Existing constructions with plain numbers must keep working, with the same emitted values and the same exceptions as today.

Everything this class does hangs on `switchId`, an `Int` given at construction and compared in `emit` with the literals 0 to 4, with an `else` for the rest. The literals carry no meaning of their own. To learn that 4 adds up `prestamos` group sizes, or that 2 drops nulls, I have to read the body of each branch. The cost is higher at the construction sites, where only the number shows: the program builds this collector with 0, 3, 4 and 5, and none of those explains itself.

The second awkwardness is the duplication. Modes 0 and 3 both cast the value to `List<*>`, take its size and emit it, and the comment above the `when` has to say that they behave identically. That comment is a promise the code does not enforce. If somebody changes one copy, the other quietly falls behind and the comment becomes false. One branch that lists both modes makes the equality a fact of the structure, and the comment is no longer needed.

For the names I choose `const val` integers in a companion object: `LIST_SIZE`, `READ_STATE`, `NON_NULL`, `LIST_SIZE_ALTERNATE`, `PRESTAMOS_TOTAL` and `PRINT_SETTINGS`, valued 0 to 5 in that order. An enum would be the more obvious Kotlin answer, but the constructor takes an `Int` and Java code already passes plain numbers to it. Changing the parameter type would break those calls, and a second constructor for an enum would leave two ways to say the same thing. Integer constants give the names without touching the signature.

Because the numbers are already in use, their values are a contract. Renumbering so that the two list modes sit together would look tidier and would silently give a caller that passes 3 a different transform. I therefore keep 3 as its own constant and say beside it that it matches `LIST_SIZE` and exists because callers pass both. The file header also gains a sentence saying that the values must not change, since that is the mistake a later tidy-up would most easily make.

The read state branch is the other place where the shape hides the meaning. Its inner `when` tests `ErrorReadState` and `ValueReadState` with `is`, then falls into an `else` that holds an `if` testing two more types. Those two are ordinary cases of the same `when`, so `is FinalReadState, is OtherReadState` can stand as one branch that calls `error` with the same message. What remains for `else` is the single throw of `NoWhenBranchMatchedException`. I keep that `else`, so a state of any further type still fails as it does now.

The failures there need care. `error` throws `IllegalStateException`, and the comment at the top of the branch says so, which stays true. An `ErrorReadState` still rethrows its own `throwable`, and a `ValueReadState` still passes its `value` on. The order of the type tests is also unchanged: error, value, then the two impossible states, then the rest. A state that is an instance of `FinalReadState` therefore reaches the same exception by a shorter route.

The `prestamos` total is a mutable counter bumped inside a `forEach`. It can be a single expression: `sumOf` over the group sizes, with `?: 0` at the end of the safe-call chain. With groups of sizes 2 and 3, the present code goes from 0 to 2 to 5 and emits 5; the new expression sums 2 and 3 and emits 5 as well. A null catalog leaves the counter at 0 today, and in the new form the chain gives null and the fallback supplies 0. An empty map of groups sums to 0 both ways.

For the list modes, take a list of three elements. Today `switchId` 0 enters the first branch and emits 3, while `switchId` 3 enters a separate branch and also emits 3. Afterwards both numbers match `LIST_SIZE, LIST_SIZE_ALTERNATE` and emit 3 from the same line. A value that is not a list still fails the cast with `ClassCastException`, because the cast itself does not change.

The last branch needs a decision. Today any number outside 0 to 4 reads preferences, so 5 works only because it lands in `else`. I could match `PRINT_SETTINGS` explicitly and reject unknown numbers, but that would turn a construction with 9, which now emits a `PrintSettings`, into a failure. That is a change of behaviour nobody asked for. I keep the `else` and reword its comment to say that it serves both `PRINT_SETTINGS` and any number without a name.

I leave the preference mapping itself alone. Its arguments are positional and their order has to match the `PrintSettings` constructor, as the comment above the call warns, so moving them brings risk and nothing for the naming problem. Null handling in mode 2 also stays as it is; only its label changes. The comment on the class should now point readers to the named modes, since that is where they look before choosing a `switchId`.

A test should pin the numbers as well as the behaviour. It should assert that the six constants equal 0 to 5, that 0 and 3 emit the same size for the same list, that a null catalog gives 0 and groups of 2 and 3 give 5, and that null is skipped in mode 2. For read states it should check the rethrown error, the passed value and the `IllegalStateException` for a final state. One case with an unnamed number such as 9 keeps the fallback to preferences honest.

@@ -3,7 +3,8 @@
  * The modes emit list sizes, unwrap DataStore read states, drop nulls, sum prestamos group sizes
  * from a Catalogo, or map preferences to PrintSettings. Because switchId never changes, one
  * instance applies the same transform to every emission. The casts are not checked against the
- * mode, so a value of the wrong type throws ClassCastException.
+ * mode, so a value of the wrong type throws ClassCastException. Callers may construct this class
+ * with the bare numbers, so the value of each named mode must not change.
  */
 package app.ui
 
@@ -18,61 +19,46 @@
 import datastore.ValueReadState
 import kotlinx.coroutines.flow.FlowCollector
 
-// Transforms each upstream value according to switchId before passing it downstream.
+// Transforms each upstream value according to switchId, one of the modes named in the companion
+// object, before passing it downstream.
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
     val switchId: Int
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Modes 0 and 3 behave identically.
         when (switchId) {
-            0 -> {
-                val size = (value as List<*>).size
-                downstream.emit(size)
-            }
+            LIST_SIZE, LIST_SIZE_ALTERNATE -> downstream.emit((value as List<*>).size)
 
-            1 -> {
+            READ_STATE -> {
                 // Errors are rethrown to the collector and values pass through, while final and
                 // other states are treated as impossible and fail with IllegalStateException.
                 when (val state = value as ReadState) {
                     is ErrorReadState -> throw state.throwable
                     is ValueReadState -> downstream.emit(state.value)
-                    else -> {
-                        if (state is FinalReadState || state is OtherReadState) {
-                            error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    is FinalReadState, is OtherReadState ->
+                        error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            2 -> {
+            NON_NULL -> {
                 // Nulls are skipped, so downstream sees only non-null emissions.
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
 
-            3 -> {
-                val size = (value as List<*>).size
-                downstream.emit(size)
-            }
-
-            4 -> {
+            PRESTAMOS_TOTAL -> {
                 val data = value as Catalogo?
-                var total = 0
                 // A null catalog or null prestamos yields 0, and groups of sizes 2 and 3 emit 5.
-                data?.prestamos?.values?.forEach { group ->
-                    total += group.size
-                }
+                val total = data?.prestamos?.values?.sumOf { group -> group.size } ?: 0
                 downstream.emit(total)
             }
 
             else -> {
-                // Any switchId outside 0 to 4 reads preferences, and each missing key falls back
-                // to a default, so with no columns entry the count is 2.
+                // PRINT_SETTINGS and any switchId without a name read preferences, and each missing
+                // key falls back to a default, so with no columns entry the count is 2.
                 val prefs = value as BitmapEditor
                 val theme = prefs[ProductParser.themeKey] as String? ?: "sistema"
                 val type = prefs[ProductParser.typeKey] as String? ?: "SALIDA"
@@ -97,4 +83,24 @@
         }
     }
 
+    companion object {
+        // Emits the size of a List.
+        const val LIST_SIZE = 0
+
+        // Unwraps a DataStore ReadState: a value passes through and an error is rethrown.
+        const val READ_STATE = 1
+
+        // Passes non-null values through and skips nulls.
+        const val NON_NULL = 2
+
+        // Same transform as LIST_SIZE, kept as its own number because callers pass both.
+        const val LIST_SIZE_ALTERNATE = 3
+
+        // Emits the summed prestamos group sizes of a Catalogo.
+        const val PRESTAMOS_TOTAL = 4
+
+        // Maps preferences to PrintSettings. Any number without a name here does the same.
+        const val PRINT_SETTINGS = 5
+    }
+
 }
